The dialog tests always build the reminder with one fixed pair of button texts, so they cannot tell whether the OK and cancel texts a caller sets really reach the buttons. Add a case that uses a different pair, expects each text on its own button, and expects each button to still report its own action once and close the dialog. Existing checks stay as they are.

The helper that builds the dialog takes an activity and a title, and everything else is fixed: setOkText always gets 确定 and setCancelText always gets 取消. The cancel check at the end of the existing empty-title case looks at the recorded calls and at isShowing, not at what the button says. If the builder dropped one of those texts, or put the two on each other's buttons, these lines would not notice, although the user would be reading the wrong word on a button that ends an account.

The smallest remedy would be to assert 确定 and 取消 in a case that already exists. I don't want to rely on that, because those are the ordinary words for such buttons and the layout probably carries them, or something close, as its own text. A label that was never set could then pass by luck. The case needs texts that are unlikely to be a default and that differ from each other, so the helper has to accept them.

I keep the two-argument reminder and let it hand the usual pair to a four-argument overload that does the building. For reminder(activity, "") the builder still receives an empty title, 确定 and 取消, exactly as now, so the present calls need no change. Calling the overload with 注销 and 再想想 sends those two to setOkText and setCancelText, which no call can do today. Adding two parameters to the only helper would also work, but each existing call would then repeat a pair it has no interest in, and the remark about the account page belongs with the fixed pair anyway.

The new case reads both labels before any click, since a click closes the dialog. With 注销 and 再想想 set, confirm must read 注销 and cancel must read 再想想; a swap fails on the first comparison, and a leftover layout text fails on whichever button kept it. Labels alone don't show that the word matches the action, so the case then clicks cancel and expects the list to hold just "cancel". Because that dialog is closed by then, confirm needs a fresh one. Both write to the same list, so after the second click it must read "cancel", "ok" in that order, which also rules out a second report from either dialog. Each dialog must be closed after its click.

One assumption remains to be checked: the new case casts the cancel view to TextView. A plain text view or a Button both satisfy that, and a view that receives a text through setCancelText is probably one of them. The dialog itself needs no change, and no new import is required. An empty or missing button text is a separate question about which buttons and dividers appear, so I leave it out here.

@@ -35,8 +35,13 @@
 
     /** Built the way the account page builds its sign-off reminder. */
     private TipDialogV2 reminder(Activity activity, String title) {
+        return reminder(activity, title, "确定", "取消");
+    }
+
+    /** The same reminder with the button texts chosen by the test. */
+    private TipDialogV2 reminder(Activity activity, String title, String okText, String cancelText) {
         return new TipDialogV2.Builder(activity).setTitle(title).setTitleSize(17).setContent("注销后数据无法恢复")
-                .setOkText("确定").setCancelText("取消")
+                .setOkText(okText).setCancelText(cancelText)
                 .setListener(new TipDialogListener() {
                     @Override
                     public void dialogOk() {
@@ -83,4 +88,26 @@
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void otherButtonTextsShowOnTheButtonsThatCarryTheirActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialogV2 dialog = reminder(activity, "注销提示", "注销", "再想想");
+        dialog.show();
+
+        // Neither text is the usual one, so a text left over from the layout cannot pass.
+        assertEquals("注销", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("再想想", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+
+        // The first dialog is closed by now, so confirm is clicked on a fresh one.
+        TipDialogV2 second = reminder(activity, "注销提示", "注销", "再想想");
+        second.show();
+        second.findViewById(R.id.confirm).performClick();
+        assertEquals(List.of("cancel", "ok"), calls);
+        assertFalse(second.isShowing());
+    }
 }
